Several deprecated listener events in this class are exact twins of current ones with the same arguments: the loading change, the play-when-ready change and the reason-only position discontinuity. The non-null player error form is the same event as the nullable one. Today each twin is a separate, unrelated empty method, placed far from its current form, so nothing ties the two together. Any future body would have to be written twice and could drift. Each twin should share its current form's behaviour and sit beside it, while every existing signature keeps working for callers.

This class is a set of static entry points, one per listener event, and every one of them has an empty body today. Most events appear once. A handful appear twice: a current form and an older form marked @Deprecated. For three of those pairs the signatures match exactly. dispatchLoadingChangedDeprecated takes the listener and a boolean, as dispatchIsLoadingChanged does. dispatchPlayWhenReadyChangedDeprecated takes a boolean and an int reason, as dispatchPlayWhenReadyChanged does. dispatchPositionDiscontinuityDeprecated takes only an int reason, as dispatchPositionDiscontinuityByReason does. Their own javadoc comments already call them twins or say that the current method keeps the same shape.

The weakness is that nothing in the code expresses that relationship. Each twin is an independent empty method, and each is placed at some distance from its current form. The loading twin sits after dispatchSkipSilenceChanged. The play-when-ready twin sits after the player error methods. The position twin sits after dispatchMediaMetadataChanged. Anyone who gives the current form a body later has to find the twin and copy the body there too, or the two silently diverge. The same applies to dispatchPlayerErrorChanged and dispatchPlayerErrorUpdated. The first takes a non-null PlaybackException and the second takes a nullable one, so every value the first accepts is a value the second accepts.

I want each twin to hand its arguments unchanged to its current form, so there is one place that defines what the event does. I also want each deprecated twin declared right after its current form, so a reader sees the pair together. The three twins move next to dispatchIsLoadingChanged, dispatchPlayWhenReadyChanged and dispatchPositionDiscontinuityByReason, and their bodies become a single forwarding call. dispatchPlayerErrorChanged stays where it is, directly above dispatchPlayerErrorUpdated, and forwards to it.

Forwarding goes from the deprecated form to the current one, not the other way round. If the current method called the deprecated one, the class itself would depend on a deprecated member, though the compiler would not warn, since Java raises no deprecation warning for a use within the same outermost class. It would also turn the intended direction of migration upside down. Calling a non-deprecated method from a deprecated one raises no warning. Callers that still use a deprecated twin keep their deprecation warning, because the @Deprecated annotation stays on each twin.

I considered deleting the twins outright, since they now add nothing. That would break any caller compiled against those names, and the names are public, so they stay with their exact signatures. The file suggests other pairings as well, but none fit. dispatchCuesDeprecated takes a raw List while dispatchCues takes a CueGroup. Forwarding would mean building a CueGroup from an untyped list, which involves choices this class has no basis for. dispatchPlayerStateChanged carries an int playWhenReady and a playback state, but dispatchPlayWhenReadyChanged wants a boolean and a reason that the combined form does not have. dispatchPositionDiscontinuity with old and new positions is not a twin of the reason-only form; routing it there would throw the positions away. dispatchSeekProcessed has no counterpart at all. These stay as they are.

Moving the twins means some comments have to change. The position twin's javadoc says that "the method below adds old and new positions". Once the twin sits after dispatchPositionDiscontinuityByReason, the method below it is dispatchPlaybackSuppressionReasonChanged, so the comment names dispatchPositionDiscontinuity instead. The loading and play-when-ready twin comments gain a note that they forward. dispatchPlayerErrorChanged's comment gets the same note.

The class header also needs mending. It says every method has an empty body and that a call returns without reading its arguments. After this change the four forwarding methods read their arguments to pass them on. The header should say that every method either has an empty body or passes its arguments unchanged to one that does. It should still say that no listener is invoked and no state is kept, and that deprecated twins of the same shape sit beside their current forms.

Observable behaviour does not change. Take dispatchLoadingChangedDeprecated(listener, true). Today the empty body returns immediately. Afterwards it calls dispatchIsLoadingChanged(listener, true), whose body is still empty, so it returns with nothing touched. dispatchPlayerErrorChanged(listener, error) today returns at once. Afterwards it calls dispatchPlayerErrorUpdated(listener, error), which is empty and returns. In both cases the listener receives no call, no exception is thrown and nothing is stored. There is one extra stack frame, which nobody can observe.

Since every target stays empty and none of them calls back, forwarding cannot recurse. If someone passes null to dispatchPlayerErrorChanged despite its contract, the null goes to a method that explicitly accepts null, so that case is no worse than before. The reason int is passed through untouched, so any value, including ones outside the listener's documented constants, reaches the current form exactly as given.

Nothing outside this class has to change. Signatures, parameter types and annotations on all public methods stay identical, and only their position within the class, some comments and the bodies of four methods differ. Declaration order in a Java class has no effect on overload resolution or on how callers bind, so moving the twins is safe.

A test should pin down that each deprecated twin and dispatchPlayerErrorChanged still return normally and leave a mock Player.Listener with no interactions. It should cover true and false for the booleans, a couple of reason values, and null for the nullable error path through dispatchPlayerErrorUpdated. It is also worth a reflection check that the three twins still carry @Deprecated and the current forms do not, so that moving them keeps the annotations where callers expect them.

Later, whoever gives dispatchIsLoadingChanged, dispatchPlayWhenReadyChanged, dispatchPositionDiscontinuityByReason or dispatchPlayerErrorUpdated a real body gets the matching twin's behaviour for free. That single point of definition is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Static entry points, one per Player.Listener event, each taking the listener plus that event's
  * values, such as repeat mode, seek increments, timeline, tracks, volume, cues, errors, media item
- * transitions and position discontinuities. Every method has an empty body, so a call returns
- * without reading its arguments or invoking the listener, and no state is kept between calls.
- * Several events appear twice, once current and once marked deprecated with an older shape, so
- * callers can pick the signature that matches the listener callback they target.
+ * transitions and position discontinuities. Every method either has an empty body or passes its
+ * arguments unchanged to another method here that does, so a call returns without invoking the
+ * listener, and no state is kept between calls. Several events appear twice, once current and
+ * once marked deprecated with an older shape, so callers can pick the signature that matches the
+ * listener callback they target. A deprecated twin with the same shape as its current form sits
+ * right after it and forwards to it.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
   }
 
   /**
+   * Deprecated twin of dispatchIsLoadingChanged with the same boolean argument; forwards to it.
+   */
+  @Deprecated
+  public static void dispatchLoadingChangedDeprecated(Player.Listener listener, boolean isLoading) {
+    dispatchIsLoadingChanged(listener, isLoading);
+  }
+
+  /**
    * Carries both values in one call, whereas dispatchPlaybackStateChanged and
    * dispatchPlayWhenReadyChanged carry them separately.
    */
@@ -123,13 +133,6 @@
       Player.Listener listener, boolean skipSilenceEnabled) {
   }
 
-  /**
-   * Deprecated twin of dispatchIsLoadingChanged with the same boolean argument.
-   */
-  @Deprecated
-  public static void dispatchLoadingChangedDeprecated(Player.Listener listener, boolean isLoading) {
-  }
-
   public static void dispatchMaxSeekToPreviousPositionChanged(
       Player.Listener listener, long maxSeekToPreviousPositionMs) {
   }
@@ -152,6 +155,16 @@
       Player.Listener listener, boolean playWhenReady, int reason) {
   }
 
+  /**
+   * Deprecated twin of dispatchPlayWhenReadyChanged with the same boolean and reason arguments;
+   * forwards to it.
+   */
+  @Deprecated
+  public static void dispatchPlayWhenReadyChangedDeprecated(
+      Player.Listener listener, boolean playWhenReady, int reason) {
+    dispatchPlayWhenReadyChanged(listener, playWhenReady, reason);
+  }
+
   public static void dispatchPlaybackParametersChanged(
       Player.Listener listener, PlaybackParameters playbackParameters) {
   }
@@ -159,39 +172,35 @@
   public static void dispatchPositionDiscontinuityByReason(Player.Listener listener, int reason) {
   }
 
+  /**
+   * Deprecated reason-only form; dispatchPositionDiscontinuityByReason keeps that shape
+   * undeprecated and receives the reason from here, while dispatchPositionDiscontinuity adds old
+   * and new positions.
+   */
+  @Deprecated
+  public static void dispatchPositionDiscontinuityDeprecated(Player.Listener listener, int reason) {
+    dispatchPositionDiscontinuityByReason(listener, reason);
+  }
+
   public static void dispatchPlaybackSuppressionReasonChanged(
       Player.Listener listener, int suppressionReason) {
   }
 
   /**
-   * Requires a non-null error, whereas dispatchPlayerErrorUpdated below also accepts null.
+   * Requires a non-null error, whereas dispatchPlayerErrorUpdated below also accepts null. Forwards
+   * to that method, since every error accepted here is one it takes.
    */
   public static void dispatchPlayerErrorChanged(
       Player.Listener listener, PlaybackException error) {
+    dispatchPlayerErrorUpdated(listener, error);
   }
 
   public static void dispatchPlayerErrorUpdated(
       Player.Listener listener, @Nullable PlaybackException error) {
   }
 
-  /**
-   * Deprecated twin of dispatchPlayWhenReadyChanged with the same boolean and reason arguments.
-   */
-  @Deprecated
-  public static void dispatchPlayWhenReadyChangedDeprecated(
-      Player.Listener listener, boolean playWhenReady, int reason) {
-  }
-
   public static void dispatchMediaMetadataChanged(
       Player.Listener listener, MediaMetadata mediaMetadata) {
-  }
-
-  /**
-   * Deprecated reason-only form; dispatchPositionDiscontinuityByReason keeps that shape
-   * undeprecated, and the method below adds old and new positions.
-   */
-  @Deprecated
-  public static void dispatchPositionDiscontinuityDeprecated(Player.Listener listener, int reason) {
   }
 
   public static void dispatchPositionDiscontinuity(
